Re-ranking choices in a reservation batch loses selections. When an orderable that already holds one slot is placed on a slot taken by another, the other one disappears from the batch and the slot it could have had is left empty. The two should trade places, within one priority or across two. A placement that cannot be carried out, because the priority has no slots or the index is out of range, should also leave the batch as it was, where today the orderable loses its current slot. Placing a new orderable, or clearing a slot, should work as before.

I start with what placeOrderable does now. It walks every priority in orderables, nulls each slot whose value has the same id as the incoming orderable, and then looks up the list for the requested priority and sets the given index. That keeps the placed id from sitting in two slots at once, which is right. What it never does is look at what occupies the target slot, so whatever was there is simply overwritten.

Overwriting is fine when the incoming orderable is new to the batch: the user picks something else for that slot and the old pick goes. It is wrong when the incoming orderable is already in the batch, because then the user is changing the order of existing choices. One slot has just been vacated, one orderable has just been pushed out, and the code throws the second away while leaving the first empty. The user has to notice the loss and pick the lost choice again.

A concrete case makes it plain. Say priority P holds [A, null] with A having id 7, and priority Q holds [null, B] with B having id 9. Calling placeOrderable(A, Q, 1) today first nulls index 0 of P and then writes A into index 1 of Q. The result is P = [null, null] and Q = [null, A], and B is gone. With the new behaviour the result is P = [B, null] and Q = [null, A], so both choices survive with their ranks exchanged.

The same method has a second way of losing a choice, and it comes from the order of its steps. Clearing happens before the target is known to be usable. If the priority has no list, the clearing pass has already run and the final set is skipped, so the orderable vanishes without a word. If the index is out of range, ArrayList.set throws, but only after the old slot has been emptied. With P = [A, null] and Q = [null, B], placeOrderable(A, Q, 5) throws and leaves P = [null, null].

Both faults have one cure, which is to look at the target before touching anything. I fetch the target list first and return if there is none. Then I read the current occupant with ArrayList.get. That read is needed for the swap anyway, and it doubles as the range check: get throws an IndexOutOfBoundsException for the same bad indexes that set rejects. In the example above the call still throws, but P is still [A, null] afterwards.

I considered keeping placeOrderable as it is and offering a separate swap method. I decide against it because the fragment that drives placement already calls placeOrderable with an orderable and the selected priority and index, and it would have to work out for itself whether the orderable is already in the batch before choosing between the two. That is knowledge the batch has and the screen should not need. Keeping the signature and the void return means the call stays as it is and gets the better result.

To swap, I need to know where the incoming orderable was. The clearing pass has that knowledge at the moment it nulls a slot and then forgets it. I move the pass into a private helper, vacateSlots, which clears every slot holding an id and returns the first position it emptied, or null if the id was not there. A position is a list and an index, so a tiny private class carries the pair. I keep the list itself and not the priority, since filling the slot back then needs no second map lookup.

Clearing every match, and not just stopping at the first, is deliberate. The map arrives from outside through the constructor, so I cannot rule out that some caller builds one with an id in two slots. The present pass cleans that up for the placed id and I want to keep it. In that odd situation the displaced orderable goes to the first position emptied in map order, which is unspecified for a HashMap across priorities. I accept that, because any of the vacated slots is as reasonable as another.

The trap is the case where the occupant has the same id as the incoming orderable. That happens when an updated copy of an orderable is placed on the slot it already holds. The occupant read at the start is the old copy, and the vacated position is the target slot itself, so putting the occupant back would undo the placement. I therefore compare ids and only hand over the vacated slot when they differ. Matching stays on id and not on equals, as it is today.

Once the ids differ, the vacated position can never be the target slot, because the target held a different id when the helper ran. So the order of the last two writes, incoming orderable into the target and occupant into the vacated slot, does not matter for correctness. If the target was empty, there is no occupant and the old slot just stays null, which is exactly the plain move that happens now.

Passing null keeps its meaning of emptying one slot. Today a null argument runs through the clearing pass, matches the slots that are already null and sets them to null again, which does nothing. I give it a short branch of its own that sets the target to null and returns. With Q = [null, B], placing null at index 1 gives [null, null] both before and after, and no other priority is touched.

While the pass moves, I also write it as an ordinary index loop over the lists. The present version goes through withIndex with casts and then fetches the list from the map a second time just to set an entry, which makes a simple scan hard to follow. With an index loop the Kotlin collection imports behind it have no further use here and can go. Null lists inside the map are still skipped, as now.

The lists keep their sizes, because every write is still a set on an existing index. What changes for callers is that a move may now fill the old slot where it used to end up empty. The screen that calls placeOrderable probably redraws all slots after a placement, since the old one already had to be shown as empty, but this still has to be checked: if it refreshes only the selected slot, it would show a stale choice in the other. The method comment and the class summary both need to say that a swap happens.

A test should pin the exchange across two priorities and within one, where [A, B] with A placed at index 1 becomes [B, A]. It should also cover a move to an empty slot, a new orderable replacing an occupant that then appears nowhere, and an updated copy with id 7 landing on its own slot and staying there. For the failed placements, it should assert that a missing priority changes nothing and that an index past the end throws while every list still equals what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation batch being assembled: a mode, a required detail, an optional festival date
  * and area, a map from each priority to a list of slots (null when empty), and a canAdd flag.
- * placeOrderable edits the slot lists in place. toParams turns the filled slots into a
+ * placeOrderable edits the slot lists in place, and swaps two orderables when one that is already
+ * in the batch is placed on the other's slot. toParams turns the filled slots into a
  * CreateReservationOrderBatchParams request. writeToParcel and the creator carry the whole batch
  * across a Parcel in one fixed field order. Because the lists mutate, equals and hashCode results
  * change after placeOrderable.
@@ -29,9 +30,6 @@
 import app.backgrounds.BackgroundBindingAdapter;
 import unnamed.EnumUtils;
 import unnamed.StringBuilders;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
 
 public final class ReservationOrderBatch implements Parcelable {
     public final int mode;
@@ -40,7 +38,7 @@
     public final Area area;
     /**
      * A list's size fixes how many slots that priority has, and placeOrderable only sets entries,
-     * never grows the list.
+     * never grows the list. A swap may set one entry in each of two priorities' lists.
      */
     public final HashMap<Priority, java.util.ArrayList<ReservationOrderable>> orderables;
     public final boolean canAdd;
@@ -48,48 +46,31 @@
     public static final Creator<ReservationOrderBatch> CREATOR = new ReservationOrderBatchCreator();
 
     /**
-     * Puts the orderable at index slot of the priority's list after clearing every slot, under any
-     * priority, that holds the same id. Each id therefore appears at most once. Passing null
-     * simply empties that slot. If the priority has no list, slots are still cleared but nothing is
-     * placed. If slot is out of range, ArrayList.set throws.
+     * Puts the orderable at index slot of the priority's list. If its id already holds another
+     * slot, under any priority, it moves from there and the orderable it displaces takes over the
+     * slot it leaves. If it is new to the batch, the displaced orderable drops out. Passing null
+     * simply empties that slot. If the priority has no list, nothing changes. If slot is out of
+     * range, ArrayList.get throws before any slot has changed.
      */
     public final void placeOrderable(ReservationOrderable reservationOrderable, Priority priority, int slot) {
         Intrinsics.checkNotNullParameter(priority, "priority");
-        // Clear every slot that already holds the same orderable before placing it.
-        Iterator<Priority> it = this.orderables.keySet().iterator();
-        while (it.hasNext()) {
-            Priority next = it.next();
-            ArrayList<ReservationOrderable> slots = this.orderables.get(next);
-            if (slots == null) {
-                continue;
-            } else {
-                // ArrayList.set does not change the list's structure, so clearing slots while
-                // walking withIndex does not raise ConcurrentModificationException.
-                Iterator<IndexedValue> it2 = ((Iterable<IndexedValue>) (IndexingIterable) CollectionsKt.withIndex(slots)).iterator();
-                while (it2.hasNext()) {
-                    IndexedValue next2 = it2.next();
-                    ReservationOrderable value = (ReservationOrderable) next2.getValue();
-                    // Matching uses ids, not equals, so an updated copy of an orderable with id 7
-                    // still evicts the old one. With a null argument, null slots match and are set
-                    // to null again, which changes nothing.
-                    if (Intrinsics.areEqual((Object) (value == null ? null : Integer.valueOf(value.id)), (Object) (reservationOrderable == null ? null : Integer.valueOf(reservationOrderable.id)))) {
-                        ArrayList<ReservationOrderable> prioritySlots = this.orderables.get(next);
-                        if (prioritySlots == null) {
-                            continue;
-                        }
-                        // Example: A with id 7 sits at index 0 of priority P. Placing an id 7
-                        // orderable at index 1 of priority Q first nulls P's slot 0, then fills
-                        // Q's slot 1.
-                        prioritySlots.set(next2.getIndex(), null);
-                    }
-                }
-            }
-        }
         ArrayList<ReservationOrderable> targetSlots = this.orderables.get(priority);
-        if (targetSlots != null) {
-            // If the orderable was already in this exact slot, the clearing pass nulled it and
-            // this set puts it back.
-            targetSlots.set(slot, reservationOrderable);
+        if (targetSlots == null) {
+            return;
+        }
+        // Reading the occupant also checks the index, so a bad slot fails while the batch is intact.
+        ReservationOrderable displaced = targetSlots.get(slot);
+        if (reservationOrderable == null) {
+            targetSlots.set(slot, null);
+            return;
+        }
+        // Example: A sits at index 0 of priority P and B at index 1 of priority Q. Placing A at
+        // index 1 of Q leaves B at index 0 of P.
+        SlotPosition vacated = vacateSlots(reservationOrderable.id);
+        targetSlots.set(slot, reservationOrderable);
+        // An occupant with the same id is an older copy of the placed orderable, so it is dropped.
+        if (vacated != null && displaced != null && displaced.id != reservationOrderable.id) {
+            vacated.slots.set(vacated.index, displaced);
         }
     }
 
@@ -117,6 +98,30 @@
         // ticketHolder is dereferenced, so it must be non-null. A null party, festival date or
         // area becomes a null id in the request.
         return new CreateReservationOrderBatchParams(ticketHolder.getOptionalCount(), party == null ? null : Integer.valueOf(party.getId()), this.festivalDate == null ? null : Integer.valueOf(this.festivalDate.getId()), this.area == null ? null : Integer.valueOf(this.area.id), orderParams);
+    }
+
+    /**
+     * Empties every slot, under any priority, that holds the id. Returns the first one emptied, or
+     * null if the id is not in the batch. Matching uses ids, not equals, so an updated copy of an
+     * orderable still finds the old one.
+     */
+    private SlotPosition vacateSlots(int id) {
+        SlotPosition vacated = null;
+        for (ArrayList<ReservationOrderable> slots : this.orderables.values()) {
+            if (slots == null) {
+                continue;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                ReservationOrderable value = slots.get(i);
+                if (value != null && value.id == id) {
+                    slots.set(i, null);
+                    if (vacated == null) {
+                        vacated = new SlotPosition(slots, i);
+                    }
+                }
+            }
+        }
+        return vacated;
     }
 
     public static final class ReservationOrderBatchCreator implements Parcelable.Creator {
@@ -158,6 +163,17 @@
         }
     }
 
+    /** One slot of the batch: the list it belongs to and its index there. */
+    private static final class SlotPosition {
+        final ArrayList<ReservationOrderable> slots;
+        final int index;
+
+        SlotPosition(ArrayList<ReservationOrderable> slots, int index) {
+            this.slots = slots;
+            this.index = index;
+        }
+    }
+
     public static final class Companion {
     }
 
